When the user has scrolled up to read older messages in an open chat, every newly received message, and every batch of offline messages, throws the list back to the end and loses their place. The list should follow new arrivals only while the user is at or within about a screen of the newest message. Further up, the messages should still be added, but the reading position should stay put.

Both onMessageReceived and onOfflineMessages do the same thing once the conversation matches targetId: report the messages, hand them to the adapter, then call scrollToBottom() unconditionally. Nothing asks where the user currently is. That suits someone waiting for a reply, but someone looking for something said earlier is pulled away with each arrival and has to find the spot again.

The decision belongs in these two callbacks and not inside scrollToBottom(). That method is an override, so other parts of the chat probably call it when they really do want the end of the list, for instance after the user sends something. Making it conditional would change those cases too. I would rather have a small private check that the two receiving paths consult, leaving scrollToBottom() as the plain command it is.

The check compares how much content lies below the viewport with the viewport's own height, using the scroll range, offset and extent of the list. Say the range is 5000, the extent 1200 and the offset 3800: nothing is hidden below, so a new message scrolls into view as it does today. With the offset at 1000, 2800 is hidden, which is more than 1200; today the list jumps to the end, and with the check it stays where it is. I considered demanding the exact bottom through canScrollVertically(1), but that is too strict. If the soft keyboard shrinks the list to 600 while the offset stays at 3800, 600 is hidden although the user is just typing a reply. Allowing one list height keeps following in that case. The price is that someone reading less than a screen up is still carried down, which I accept. The range and offset are estimates based on average row height, so some slack is useful anyway.

Order matters: the position has to be taken before the adapter receives the messages, because the question is whether the user was near the old end, and a large offline batch could otherwise count as distance they never scrolled. An empty list gives zero hidden against zero visible, so it still follows. In onOfflineMessages the parameter messageList hides the field of the same name, so the measurement is safer in its own method, where the name can only mean the view. Reporting the messages as received stays unconditional in both places, and the comment promising that each one is scrolled into view has to be reworded.

A test already calls onOfflineMessages with an unknown conversation and an empty list, so I keep the measurement inside the branch for a matching targetId, where an unrelated conversation never reaches the view. New tests should pin down three positions for each callback: at the end, exactly one list height above it, and further up. The first two must scroll and the third must not, while the message is added to the adapter in all of them.

@@ -451,11 +451,15 @@
         QHUserInfo targetInfo = (QHUserInfo) message.getTargetInfo();
         if (targetInfo != null && TextUtils
                 .equals(targetInfo.im_name, targetId)) {
-            // Only messages for this chat are reported as received, then appended and scrolled
-            // into view.
+            // Only messages for this chat are reported as received and appended. The list follows
+            // them to the end unless the user has scrolled up into the history, which is measured
+            // before the new row is added.
+            boolean follow = isNearBottom();
             ReceivedMessageReporter.reportReceived(message);
             adapter.addMessage(targetId, message);
-            scrollToBottom();
+            if (follow) {
+                scrollToBottom();
+            }
         }
     }
 
@@ -467,10 +471,26 @@
 
         QHUserInfo targetInfo = (QHUserInfo) conv.targetInfo;
         if (targetInfo != null && TextUtils.equals(targetInfo.im_name, targetId)) {
+            boolean follow = isNearBottom();
             ReceivedMessageReporter.reportAllReceived(messageList);
             adapter.addMessages(messageList);
-            scrollToBottom();
-        }
+            if (follow) {
+                scrollToBottom();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list shows the newest message or is at most one list height above it.
+     * The slack keeps the list following when the soft keyboard has just covered the last rows,
+     * and absorbs the error of the scroll range, which is estimated from the average row height.
+     * An empty list counts as being at the bottom.
+     */
+    private boolean isNearBottom() {
+        int visible = messageList.computeVerticalScrollExtent();
+        int hiddenBelow = messageList.computeVerticalScrollRange()
+                - messageList.computeVerticalScrollOffset() - visible;
+        return hiddenBelow <= visible;
     }
 
     @Override
